A caller that no longer needs the response cannot give up on a ResponseFuture. cancel always returns false, isCancelled is always false, and a thread waiting for the result stays blocked until a callback arrives or its timeout runs out.

Please support cancellation as the Future interface describes it. Cancelling an unfinished future should return true, release its waiting threads at once with a CancellationException, and make the future report itself as cancelled and done. Cancelling a finished or already cancelled future should return false and change nothing. Callbacks that arrive after cancellation should be ignored. Stopping the network request itself is out of scope.

ResponseFuture implements Future, but its cancellation half is a stub. cancel returns the constant false, isCancelled returns the constant false, and the header comment says outright that cancellation is not supported. Apart from an interrupt of the waiting thread, the only events that end a wait early are executeOnSuccess and executeOnError. If the code that started the request loses interest, for example because the screen that wanted the data is gone, it cannot use cancel to release a thread that is parked in awaitResult.

The cost is easiest to see with awaitResult(null). Thread A finds no error and no response, so it reaches condition.await(). Thread B then calls cancel(true). Today B gets false, nothing is signalled, and A stays parked until a callback comes. With the change, B gets true and A wakes and throws CancellationException. From then on isCancelled() and isDone() both return true, and any later awaitResult call throws the same exception immediately.

The second example is the opposite order. executeOnSuccess delivers a response first and cancel(true) follows. Today cancel returns false, and awaitResult returns the response. That must not change, and it does not: cancel first asks isDone(), which is true because done is set, so it returns false without touching any state. The same holds when an error has already been stored. A second cancel on a cancelled future also returns false, because isDone() now includes the cancelled state.

I need a third terminal state, so I add a cancelled flag next to done. I could reuse the existing fields by storing a special VolleyError on cancellation, but awaitResult would then wrap it in an ExecutionException, and callers could not tell a failed request from an abandoned one. The Future interface specifies CancellationException for this case, so awaitResult should throw exactly that. It has to check the flag in two places: before waiting, for a future that is already cancelled, and after waiting, for a thread that cancel has just woken. Without the second check, a woken thread would see that done is false and throw TimeoutException, which would be misleading.

The interesting part is the race between cancel and the callbacks. Whichever comes first has to win, and the loser has to leave the state alone. Today the callbacks assign response, done and error under the object monitor and take the ReentrantLock only to signal, while awaitResult reads the same fields under the ReentrantLock. I could keep that split and make cancel synchronized as well, but then the decision in cancel and the reads in awaitResult would be guarded by two different locks. I prefer to make the ReentrantLock the single guard. cancel tests and sets its flag while holding it, and both callbacks take it before they look at cancelled or store anything. The @Synchronized annotations then serve no purpose and can go. That would matter only to code that synchronizes on the future object itself, which is unlikely.

isDone reads its fields with no lock at all at the moment. Once cancel has returned true, every thread that asks afterwards should see the future as done, so isDone and isCancelled now read under the lock too. Kotlin's withLock keeps both as one-line expressions. The lock is reentrant, so cancel can safely call isDone() while already holding it. None of this makes a callback wait for a parked thread, because condition.await() releases the lock while it waits.

Late callbacks need a clear rule, because cancelling the future does not cancel the request behind it. The future holds no reference to that request, so the response or the error may still arrive. If executeOnError stored its error after a cancellation, awaitResult would start throwing ExecutionException, since it checks error first, and the outcome would flip after callers had already been told it was cancelled. Both callbacks therefore return early when cancelled is set. When the future is not cancelled they store and signal as they do now, so an error that arrives after a response still takes precedence.

The mayInterruptIfRunning argument has no effect, since no thread runs on behalf of this future that could be interrupted. I state that in the comment on cancel, together with the fact that the request is not stopped, because a caller could reasonably expect otherwise. The header comment has to change as well, as its last sentence becomes false.

Existing callers should notice nothing unless they cancel. The use I know of creates the future without arguments and calls get(5, TimeUnit.SECONDS), which passes 5000 to awaitResult. That path still returns the response, throws ExecutionException for an error, or throws TimeoutException when nothing has arrived.

A test should pin down four things. A thread blocked in awaitResult(null) gets CancellationException promptly after cancel returns true. awaitResult(0) on a cancelled future throws CancellationException and not TimeoutException. executeOnSuccess and executeOnError after a cancellation leave isCancelled() true and awaitResult still throwing CancellationException. Finally, cancel after either callback returns false, leaves isCancelled() false, and preserves the delivered response or error.

@@ -2,19 +2,21 @@
  * Blocks a caller until a network callback delivers a JSONObject or a VolleyError, and exposes the
  * outcome as a java.util.concurrent.Future. The executeOn* callbacks store the result and signal a
  * condition on a ReentrantLock. awaitResult waits on that condition, then either returns the
- * response or throws. An error takes precedence over a response, and cancellation is not
- * supported.
+ * response or throws. An error takes precedence over a response. Cancelling releases the waiting
+ * threads and discards later callbacks, but does not stop the network request.
  */
 package app.network
 
 import com.android.volley.VolleyError
 import com.brarilia.oauth2.model.listener.NetworkResultListener
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ResponseFuture : Future<JSONObject>, NetworkResultListener {
 
@@ -23,6 +25,7 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private var done = false
+    private var cancelled = false
     private var response: JSONObject? = null
     private var error: VolleyError? = null
 
@@ -37,6 +40,8 @@
         try {
             if (error != null) {
                 throw ExecutionException(error)
+            } else if (cancelled) {
+                throw CancellationException()
             } else if (done) {
                 return response!!
             } else if (timeoutMillis == null) {
@@ -47,6 +52,8 @@
 
             if (error != null) {
                 throw ExecutionException(error)
+            } else if (cancelled) {
+                throw CancellationException()
             } else if (!done) {
                 throw TimeoutException()
             }
@@ -74,19 +81,45 @@
         return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit))
     }
 
-    @Synchronized override fun cancel(mayInterruptIfRunning: Boolean): Boolean = false
+    /**
+     * Gives up on the outcome, so that every current and later awaitResult call throws
+     * CancellationException. The network request is not stopped, but its callback is ignored.
+     * mayInterruptIfRunning has no effect, because no thread runs on behalf of this future.
+     * Returns false if the future is already finished or cancelled.
+     */
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
 
-    @Synchronized override fun isCancelled(): Boolean = false
-
-    override fun isDone(): Boolean = done || error != null
-
-    @Synchronized override fun executeOnSuccess(response: JSONObject) {
-
-        this.response = response
-        done = true
         lock.lock()
 
         try {
+            if (isDone()) {
+                return false
+            }
+
+            cancelled = true
+            condition.signalAll()
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    override fun isCancelled(): Boolean = lock.withLock { cancelled }
+
+    override fun isDone(): Boolean = lock.withLock { done || cancelled || error != null }
+
+    override fun executeOnSuccess(response: JSONObject) {
+
+        lock.lock()
+
+        try {
+            // The request may still deliver after a cancellation, which stays final.
+            if (cancelled) {
+                return
+            }
+
+            this.response = response
+            done = true
             // Wakes every thread blocked in awaitResult.
             condition.signalAll()
         } finally {
@@ -94,12 +127,16 @@
         }
     }
 
-    @Synchronized override fun executeOnError(error: VolleyError) {
+    override fun executeOnError(error: VolleyError) {
 
-        this.error = error
         lock.lock()
 
         try {
+            if (cancelled) {
+                return
+            }
+
+            this.error = error
             condition.signalAll()
         } finally {
             lock.unlock()
